The popular-feed serializer ignores the decoder's sequential-decoding hint. Even when a format says it will deliver every element in descriptor order, deserialize still asks it for an element index before each value. That makes such formats answer index lookups they could skip. It also means their readers only work if that index protocol is implemented correctly.

When the decoder reports sequential decoding, the serializer should read id, type, entity and data straight through in that order. Both ways of reading must build the same ResponseEnvelope and presence mask. Indexed decoding must behave exactly as it does today.

Today deserialize opens the structure and runs a single loop. Each pass calls decodeElementIndex. An index of -1 ends the loop, and indices 0 to 3 each decode one element into a local: str for id, type, entity and data. Each also sets one bit in presentMask. Any other index throws UnknownFieldException. After endStructure, the locals and the mask go to the ResponseEnvelope constructor. Callers reach this serializer through the INSTANCE that SerializerProvider16 returns. ResponseEnvelope uses this descriptor to throw a missing-field error when the mask is short of 15, so the mask must keep its exact bit layout.

The gap is that CompositeDecoder.decodeSequentially() is never asked. kotlinx.serialization gives that hint to formats that write every element in descriptor order with no names or tags. Such a format can hand values over one after another, and the serializer is expected to skip decodeElementIndex entirely. This serializer always takes the indexed route instead. Sequential formats pay for an index lookup per element, and they must keep a working decodeElementIndex just for this class. They probably do implement it, but nothing here should depend on that.

Adding the fast path means decoding each element from two places: a counting loop in order, and the existing index-driven loop. Copying the four branches into both would break the header comment's rule that indices 0 to 3 stay aligned across deserialize, serialize and childSerializers, because there would be two decode tables to keep in step. So I move the per-element work into one private static helper, decodeElement. It takes the composite decoder, the descriptor, the index and a holder for the values. Both loops call it, so each element's serializer choice, the id wrapping and the nullable handling of data exist in exactly one place.

The helper needs somewhere to write results. Java has no easy way to return four differently typed values. The choice is between mutable instance state, which a shared singleton must not have, and a small Object array created per call. I use the array, sized by the element count and indexed by descriptor position. Index 0 holds id as its plain String, as str does now. The constructor call casts the slots back to String, KeyedEntry, ApiQuestion and FeedPopularData. The array is local to one deserialize call, so INSTANCE stays stateless and safe to share.

Because the element count now drives both the descriptor and the sequential loop, I give it a name, ELEMENT_COUNT, and use it in the PluginGeneratedSerialDescriptor constructor in place of the literal 4. It is a private compile-time constant, so using it in the static block raises no initialization-order question. The descriptor still gets four elements with the same names and optional flags, so nothing a format or stored payload depends on changes.

The mask becomes 1 << index in both paths, which gives 1, 2, 4 and 8 for indices 0 to 3, the same values the separate branches set by hand. In the indexed path the shift runs only after decodeElement returns. An unknown index throws UnknownFieldException first and never reaches the shift, so a large index cannot corrupt the mask. In the sequential path the loop runs 0 to 3, so all four bits are set and the mask ends at 15.

Inside the helper, each branch passes the current slot value as the previous value, as the locals are passed today. For id, a String already in the slot is rewrapped in a new AttributeKey, and the decoded AttributeKey is unwrapped back to its value. A null result clears the slot, as it clears str now. For type, the serializer still comes from ResponseEnvelope.CHILD_SERIALIZERS[1], now read at the point of use instead of through a local reference to the whole table. Entity still uses ApiQuestionSerializer.INSTANCE. Data still goes through decodeNullableSerializableElement, so an explicit null is accepted. The comments that explained these branches move into the helper, and the childSerializers comment about the nullable decode stays true.

Here is an indexed example. Take input where the format yields index 0 with id "q1", then index 2 with an entity, then -1. Under the present lines, str becomes "q1", entity is set, type and data stay null, and the mask is 1 | 4 = 5. ResponseEnvelope then reports type and data missing. Under the new lines, decodeSequentially returns false, so the indexed loop runs. The helper fills slot 0 with "q1" and slot 2 with the entity, the mask is (1 << 0) | (1 << 2) = 5, slots 1 and 3 stay null, and the same envelope and missing-field report follow.

Now take a sequential format holding "q1", a type, an entity and a null data. Under the present lines, the serializer calls decodeElementIndex five times, four for the elements and once for -1. Whether that works depends on the format answering those calls. Under the new lines it never calls decodeElementIndex. It decodes indices 0, 1, 2 and 3 in order. Slot 3 takes null through the nullable path, and the mask is 15, so ResponseEnvelope has every field and data is null.

Edge cases: a sequential decoder that ends early is the format's own contract breach and fails inside the element decode, as it would for any generated serializer. The sequential path never produces a mask below 15, so the missing-field check in ResponseEnvelope cannot trigger there. That fits, because sequential formats carry every element. A repeated index in the indexed path still replaces the earlier value, and the earlier value is handed over as the previous value, as today. An index like -3, which some decoders return for an unknown name, is not -1, so it reaches the helper and throws UnknownFieldException as it does now.

Serialize and childSerializers need no change. The wire order, the serializers per element and the nullable data write stay as they are. Every element is still written, so a sequential reader gets exactly the four values it expects. The header comment gets a sentence saying deserialize honors the sequential hint and that both paths share the per-element decoding. The comments at the old decode sites move with the code they describe.

Tests should cover both paths against the same expectations. A fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should produce an envelope with all four values and mask 15. That proves the index protocol is never used. The same payload through an indexed decoder should produce an equal envelope. A partial indexed payload with only id and entity should still reach ResponseEnvelope with mask 5 and its missing-field error. An index of 4 should still raise UnknownFieldException. A round trip through serialize and back should keep the id string and a null data.

@@ -3,7 +3,9 @@
  * is read into and written from ResponseEnvelope. The static block builds the descriptor once.
  * deserialize, serialize and childSerializers all use the same element order, so indices 0 to 3
  * must stay aligned with the addElement calls. id travels as an AttributeKey wrapped around a
- * String, and data is the only nullable element.
+ * String, and data is the only nullable element. When the decoder reports that it decodes
+ * sequentially, deserialize reads all four elements in descriptor order without asking for
+ * indices; both that path and the indexed one go through the same per-element decoding.
  */
 package unnamed;
 
@@ -24,11 +26,13 @@
 public final class FeedPopularSerializer implements GeneratedSerializer {
     public static final FeedPopularSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; element indices run from 0 up to this value minus 1.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         FeedPopularSerializer feedPopularSerializer = new FeedPopularSerializer();
         INSTANCE = feedPopularSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.model.feed.ApiFeedPopular", feedPopularSerializer, 4);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.model.feed.ApiFeedPopular", feedPopularSerializer, ELEMENT_COUNT);
         // false marks each element as not optional in the descriptor.
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("type", false);
@@ -48,58 +52,65 @@
         return descriptor;
     }
 
+    // Decodes the element at index into its slot in values, passing the slot's current value on
+    // as the previous value. Both the sequential and the indexed path in deserialize come here.
+    private static void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object[] values) {
+        if (index == 0) {
+            // Any id decoded so far is rewrapped as the previous value. The result is
+            // unwrapped back to its String, and a null result clears the slot.
+            String str = (String) values[0];
+            AttributeKey idKey = (AttributeKey) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AttributeKeySerializer.INSTANCE, str != null ? new AttributeKey(str) : null);
+            values[0] = idKey != null ? idKey.value : null;
+        } else if (index == 1) {
+            // The serializer for type comes from slot 1 of ResponseEnvelope's own table;
+            // childSerializers and serialize take it from the same slot.
+            values[1] = (KeyedEntry) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ResponseEnvelope.CHILD_SERIALIZERS[1], (KeyedEntry) values[1]);
+        } else if (index == 2) {
+            values[2] = (ApiQuestion) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ApiQuestionSerializer.INSTANCE, (ApiQuestion) values[2]);
+        } else if (index == 3) {
+            // data goes through the nullable path, so an explicit null is accepted and
+            // leaves data null.
+            values[3] = (FeedPopularData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, FeedPopularDataSerializer.INSTANCE, (FeedPopularData) values[3]);
+        } else {
+            // Any index beyond 3 is rejected rather than skipped.
+            throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The serializer for type comes from slot 1 of ResponseEnvelope's own table;
-        // childSerializers and serialize take it from the same slot.
-        KSerializer[] childSerializers = ResponseEnvelope.CHILD_SERIALIZERS;
-        String str = null;
-        boolean reading = true;
-        KeyedEntry type = null;
-        ApiQuestion entity = null;
-        FeedPopularData data = null;
+        // Values are kept in descriptor order: id as its String, then type, entity and data.
+        // Elements that never appear keep their null starting values.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit values record which elements were read: 1 for id, 2 for type, 4 for entity and 8 for
         // data. For input holding only id and entity, the mask ends as 5 and is passed on to
         // ResponseEnvelope.
         int presentMask = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain, and it ends the loop.
-            if (index != -1) {
-                if (index == 0) {
-                    // Any id decoded so far is rewrapped as the previous value. The result is
-                    // unwrapped back to its String, and a null result clears str.
-                    AttributeKey idKey = (AttributeKey) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AttributeKeySerializer.INSTANCE, str != null ? new AttributeKey(str) : null);
-                    if (idKey != null) {
-                        str = idKey.value;
-                    } else {
-                        str = null;
-                    }
-                    presentMask |= 1;
-                } else if (index == 1) {
-                    type = (KeyedEntry) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], type);
-                    presentMask |= 2;
-                } else if (index == 2) {
-                    entity = (ApiQuestion) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ApiQuestionSerializer.INSTANCE, entity);
-                    presentMask |= 4;
-                } else if (index == 3) {
-                    // data goes through the nullable path, so an explicit null is accepted and
-                    // leaves data null.
-                    data = (FeedPopularData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, FeedPopularDataSerializer.INSTANCE, data);
-                    presentMask |= 8;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no indices are asked for
+            // and all four bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(compositeDecoder, serialDescriptor, index, values);
+                presentMask |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's signal that no elements remain, and it ends the loop.
+                if (index != -1) {
+                    // An unknown index throws inside decodeElement before any bit is set.
+                    decodeElement(compositeDecoder, serialDescriptor, index, values);
+                    presentMask |= 1 << index;
                 } else {
-                    // Any index beyond 3 is rejected rather than skipped.
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Elements that never appeared keep their null starting values.
-        return new ResponseEnvelope(presentMask, str, type, entity, data);
+        return new ResponseEnvelope(presentMask, (String) values[0], (KeyedEntry) values[1], (ApiQuestion) values[2], (FeedPopularData) values[3]);
     }
 
     @Override
